Applying a submachine state's settings can damage model elements that the user never touched. If the embedded machine has no state chart diagram, reading the settings and applying them back unchanged detaches the machine. If another diagram is chosen, or the choice is cleared, the old machine is also removed from its own diagram's behaviors, although that diagram and other states may still need it. Unchanged settings should keep the submachine, while an explicitly empty diagram list still detaches it. A changed choice should alter only this state's link, consistently on both sides, and the caller's diagram list should stay intact.

The settings travel through a map, and the entry that matters here is the list under "s28". getParameters puts exactly one value in it: the submachine's diagram when that is a UStateChartDiagram, otherwise the text "<<Unspecified>>". That one text covers two different situations, a state with no submachine and a state whose submachine has no state chart diagram. Nothing in the list tells them apart.

setParameters reads the text in only one way. It strips the marker from the list, and if nothing is left it calls removeDiagram. For a state without a submachine that returns at once. For a state that embeds a machine without a chart it reaches the else branch and calls setSubmachine(null). So a user who changes some unrelated setting and applies the whole map loses the submachine as a side effect.

Take a state P embedding machine A, where A.getDiagram() gives null. The list handed out is ["<<Unspecified>>"]. Under the present lines the marker goes, the list is empty, and P ends with a null submachine while A no longer lists P. With the new lines the marker is recognised, the current chart is also null, the two agree, and P keeps A.

The second fault is in removeDiagram itself. When the machine does have a state chart, it calls removeBehavior on that diagram with the machine, and only then clears the link. Choosing a different diagram for one state therefore changes the content of the diagram it is leaving. That diagram still exists, and other states may still embed the same machine, so one state's choice has no business removing the behavior.

A second example shows the difference. P and Q both embed A, drawn in diagram DA, and P is switched to DB, whose machine is B. Today DA is marked modified and loses A from its behaviors, P is dropped from the inverses of DA's machine, and P is then linked to B. Afterwards I want A's inverses to go from P and Q to Q alone, B's to gain P, and DA to stay exactly as it was.

There is a quieter mismatch in the same branch. It removes P from the inverse list of stateMachineDiagram.getStateMachine(), not from that of P's own submachine. These are probably the same object in a healthy model, but the code depends on it without saying so, and it asks the diagram only after the behavior has been removed. setSubmachine already works from the machine the state really points to, which is the safer source.

That makes setSubmachine the natural place for every change of the link. It drops the inverse on the old machine, adds it on the new one and stores the field. I prefer routing the other paths through it over merely deleting the removeBehavior call, because that would leave two unlinking sequences to keep in step. addStateMachine becomes a plain replacement, and a null argument still leaves the state with no submachine. A small private helper clears the link only when there is one, so a state without a submachine is still not marked modified when its choice is cleared.

removeStateMachine has the same one-sided habit: it nulls the field and leaves the inverse list alone, relying on its caller to have cleaned up. It is public, so anyone calling it directly leaves a machine pointing back at a state that no longer embeds it. Having it go through setSubmachine(null) closes that gap. SimpleSubactivityState declares its own version of this method, so that class keeps whatever its version does.

For the round trip I want one lookup to decide both what is handed out and what counts as unchanged. getParameters and the reading side currently each work out the chart for themselves. If both ask the same private method for the submachine's state chart, a returned diagram or marker can be compared directly with the present state. Another route would be a second marker text for a machine without a chart, but anything that reads the list probably knows only the existing text, so I leave the exchanged values as they are.

This leaves a deliberate limit. For a machine without a chart, the marker now means no change, so sending the marker cannot detach it. An explicitly empty list still does, as do addStateMachine(null), removeStateMachine and setSubmachine(null). When the machine does have a chart, the marker differs from the current value and still clears the link. Silently losing a link seems clearly worse to me than needing an explicit empty list in that one case.

The caller's list also has to stop changing. If the marker were still removed in place, the first application of an untouched map would keep the submachine, but a second application of the same map would find an empty list and detach it. Working on a copy avoids that. The "s9" entry is different: it must still be removed from the map when another machine is assigned, because otherwise the old name could be written onto the new machine, including on a repeated application. One thing still has to be checked: the superclass will now receive the list with the marker left in, and it probably does not read that entry at all.

Selecting the same machine again needs care too. setSubmachine currently removes and re-adds the inverse even when old and new are identical, which marks the machine modified for nothing and probably moves the state to the end of the list. I skip the removal when the machine is unchanged and add the inverse only if it is missing. A half-restored link is still completed, and the state itself is still marked and stored as before. VertexState calls setSubmachine directly and ends with the same link it gets today.

validReferenceModel can share that rule. It marks the machine modified and adds the state every time, although its purpose is to restore an inverse that may be missing. Adding it only when the list does not contain the state keeps the repair and leaves an already consistent machine unmarked. The visible difference is just that missing mark.

Tests should pin the round trip for three states: no submachine, a machine with a chart, and a machine without one, the last applied twice with the same map. A switch with two states sharing a machine should check the diagram's behaviors, both inverse lists and that "s9" is gone from the map. I would also cover the marker against a charted machine, an empty list against a chartless one, removeStateMachine clearing the inverse, and setting the same machine with and without the inverse present.

@@ -3,8 +3,9 @@
  * machine it embeds, and exchanges its settings through parameter maps under "s9" (the machine's
  * name) and "s28" (the chosen diagram list). The link runs both ways: the state points to its
  * submachine, and the machine keeps a list of the states that point back. setSubmachine updates
- * both sides and marks each changed entity modified. getParameters builds the map that
- * setParameters reads back, and validation checks that the submachine is stored and lists this
+ * both sides and marks each changed entity modified; the diagram that shows the machine is never
+ * altered from here. getParameters builds the map that setParameters reads back, and reading it
+ * back unchanged keeps the link. Validation checks that the submachine is stored and lists this
  * state among its inverses.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
@@ -26,6 +27,12 @@
 public class SimpleSubmachineState extends SimpleCompositeState{
 
 	/**
+	 * Entry of the "s28" list when there is no state chart diagram to show, either because the
+	 * state has no submachine or because its submachine has no such diagram.
+	 */
+	private static final String UNSPECIFIED_DIAGRAM = "<<Unspecified>>";
+
+	/**
 	 * Cached typed view of the wrapped element, set by setElement; most methods dereference it, so
 	 * an element must be set before they run.
 	 */
@@ -106,20 +113,13 @@
 	}
 
 	public void setParameters(Map parameters) {
-		// The "s28" list comes from getParameters; its "<<Unspecified>>" marker is stripped, so a
-		// list holding only that marker becomes empty and detaches the current diagram.
+		// The "s28" list comes from getParameters. It is only read here, so applying the same map
+		// again finds the same choice in it.
 		List s28 = (List)parameters.get("s28");
-		if(s28 != null){
-			if(s28.contains("<<Unspecified>>")){
-				s28.remove("<<Unspecified>>");
-			}
-			if(s28.isEmpty()) {
-				removeDiagram();
-			} else if(setParamStateMachine(s28)) {
-				// When a different machine is assigned, "s9" is dropped so that the old name is
-				// not written onto the newly chosen machine.
-				parameters.remove("s9");
-			}
+		if(s28 != null && applyDiagramChoice(s28)) {
+			// When a different machine is assigned, "s9" is dropped so that the old name is
+			// not written onto the newly chosen machine.
+			parameters.remove("s9");
 		}
 
 		Object s9 = (String)parameters.get("s9");
@@ -140,16 +140,33 @@
 
 	}
 
-	private boolean setParamStateMachine(List s28) {
-		//既に関連しているDiagramと同じか前だったらSubmachineStateのremoveと
-		//Submachine操作を回避
-		UStateChartDiagram oldSMD = getOldStatemachineDiagram();
-		// Returns false when the first selected diagram is the one already holding the submachine,
-		// so the existing link is not torn down and rebuilt.
-		if(oldSMD != null && (oldSMD == null || oldSMD == (UStateChartDiagram)s28.get(0))) {
+	/**
+	 * 選択されたDiagramをサブマシンの関連に反映する
+	 * @param s28 getParametersと同じ形式のリスト (変更しない)
+	 * @return 選択されたDiagramのサブマシンを新たに割り当てた場合true
+	 */
+	private boolean applyDiagramChoice(List s28) {
+		// The marker is stripped from a copy, so the caller's list keeps its entries.
+		List diagrams = new ArrayList(s28);
+		boolean unspecified = diagrams.remove(UNSPECIFIED_DIAGRAM);
+		UStateChartDiagram current = getSubmachineDiagram();
+
+		if(diagrams.isEmpty()) {
+			// The marker alone is also what getParameters reports for a submachine without a
+			// state chart diagram. In that case nothing was changed and the link must survive;
+			// a list without any entry always detaches.
+			if(current != null || !unspecified) {
+				clearSubmachine();
+			}
 			return false;
 		}
-		addStateMachine(((UStateChartDiagram)s28.get(0)).getStateMachine());
+
+		UStateChartDiagram chosen = (UStateChartDiagram)diagrams.get(0);
+		// The diagram already holding the submachine is not a new choice.
+		if(current != null && chosen == current) {
+			return false;
+		}
+		addStateMachine(chosen.getStateMachine());
 		return true;
 	}
 
@@ -158,11 +175,10 @@
 	 * @param stateMachine
 	 */
 	public void addStateMachine(UStateMachine stateMachine) {
-		// Any current diagram link is cleared first, and a null machine leaves the state with no
-		// submachine.
-		removeDiagram();
-
-		if(stateMachine != null) {
+		// Replaces the current link, if any; a null machine leaves the state with no submachine.
+		if(stateMachine == null) {
+			clearSubmachine();
+		} else {
 			setSubmachine(stateMachine);
 		}
 	}
@@ -170,46 +186,27 @@
 	/**
 	 * 現在のサブマシンを持つDiagramを取得
 	 */
-	private UStateChartDiagram getOldStatemachineDiagram() {
-		UStateChartDiagram stateMachineDiagram = null;
-		UDiagram diagram = null;
-		if(uSubmachineState.getSubmachine() != null){
-			diagram = uSubmachineState.getSubmachine().getDiagram();
-		}
-		if(diagram != null && diagram instanceof UStateChartDiagram) {
-			stateMachineDiagram = (UStateChartDiagram)diagram;
-		}
-
-		return stateMachineDiagram;
-	}
-
-	/**
-	 * 現在のサブマシンを持つDiagramとの関連を削除
-	 */
-	private void removeDiagram() {
-		UStateChartDiagram stateMachineDiagram = null;
-
-		if(uSubmachineState.getSubmachine() == null) {
-			return;
-		}
-
-		UDiagram diagram = uSubmachineState.getSubmachine().getDiagram();
-		// For a state chart diagram, the machine is taken out of the diagram's behaviors and this
-		// state is dropped from the diagram machine's inverse list before the link is cleared;
-		// otherwise setSubmachine(null) drops the inverse.
+	private UStateChartDiagram getSubmachineDiagram() {
+		UStateMachine machine = uSubmachineState.getSubmachine();
+		if(machine == null) {
+			return null;
+		}
+
+		// A machine without a diagram and one with another kind of diagram are treated alike.
+		UDiagram diagram = machine.getDiagram();
 		if(diagram instanceof UStateChartDiagram) {
-			stateMachineDiagram = (UStateChartDiagram)diagram;
-
-			EntityStore.markModified(stateMachineDiagram);
-			stateMachineDiagram.removeBehavior(uSubmachineState.getSubmachine());
-
-			EntityStore.markModified(stateMachineDiagram.getStateMachine());
-			stateMachineDiagram
-				.getStateMachine()
-				.removeSubmahinceInv(
-					uSubmachineState);
-			removeStateMachine();
-		} else {
+			return (UStateChartDiagram)diagram;
+		}
+		return null;
+	}
+
+	/**
+	 * サブマシンがある場合のみ、その関連を削除する
+	 */
+	private void clearSubmachine() {
+		// Only the link of this state goes. The diagram keeps the machine among its behaviors,
+		// because the diagram itself and other states may still use it.
+		if(uSubmachineState.getSubmachine() != null) {
 			setSubmachine(null);
 		}
 	}
@@ -218,8 +215,8 @@
 	 * StateMachineの関連を削除する
 	 */
 	public void removeStateMachine() {
-		EntityStore.markModified(uSubmachineState);
-		uSubmachineState.setSubmachine(null);
+		// Goes through setSubmachine so that the machine stops listing this state as well.
+		setSubmachine(null);
 	}
 
 	public Map getParameters() {
@@ -233,18 +230,14 @@
 			}
 		}
 
-		UDiagram diagram = null;
-		if(uSubmachineState.getSubmachine() != null) {
-			diagram = uSubmachineState.getSubmachine().getDiagram();
-		}
-
 		List values = new ArrayList();
-		// The list always holds exactly one entry, either the diagram or the "<<Unspecified>>"
-		// marker that setParameters strips back out.
-		if(diagram != null && diagram instanceof UStateChartDiagram) {
-			values.add(0, (UStateChartDiagram)diagram);
+		// The list always holds exactly one entry, either the diagram or the marker. setParameters
+		// compares it with the same lookup, so an untouched list leaves the submachine alone.
+		UStateChartDiagram diagram = getSubmachineDiagram();
+		if(diagram != null) {
+			values.add(diagram);
 		} else {
-			values.add(0, "<<Unspecified>>");
+			values.add(UNSPECIFIED_DIAGRAM);
 		}
 		params.put("s28", values);
 
@@ -264,19 +257,29 @@
 	 */
 	public void setSubmachine(UStateMachine machine) {
 		// For example, moving from machine A to machine B removes this state from A's inverses,
-		// adds it to B's inverses, and then stores B on the state.
+		// adds it to B's inverses, and then stores B on the state. Setting A once more leaves A's
+		// inverses as they are, unless this state is missing from them.
 		UStateMachine oldMachine = uSubmachineState.getSubmachine();
-		if(oldMachine != null) {
+		if(oldMachine != null && oldMachine != machine) {
 			EntityStore.markModified(oldMachine);
 			oldMachine.removeSubmahinceInv(uSubmachineState);
 		}
 
-		if(machine != null) {
+		addMissingInverse(machine);
+		EntityStore.markModified(uSubmachineState);
+		uSubmachineState.setSubmachine(machine);
+	}
+
+	/**
+	 * サブマシンの逆参照にこの状態がなければ追加する
+	 * @param machine 対象のサブマシン (null可)
+	 */
+	private void addMissingInverse(UStateMachine machine) {
+		// The machine is marked modified only when its list really changes.
+		if(machine != null && !machine.getSubmahinceInvs().contains(uSubmachineState)) {
 			EntityStore.markModified(machine);
 			machine.addSubmahinceInv(uSubmachineState);
 		}
-		EntityStore.markModified(uSubmachineState);
-		uSubmachineState.setSubmachine(machine);
 	}
 
 	protected boolean isStop() {
@@ -285,13 +288,9 @@
 
 	public void validReferenceModel() {
 		super.validReferenceModel();
-		UStateMachine machine = uSubmachineState.getSubmachine();
-		if(machine != null) {
-			EntityStore.markModified(machine);
-			// Re-adds this state to its machine's inverse list; this is needed after references
-			// are restored, because the state may have been missing from that list.
-			machine.addSubmahinceInv(uSubmachineState);
-		}
+		// After references are restored, this state may be missing from its machine's inverse
+		// list; it is added again only in that case.
+		addMissingInverse(uSubmachineState.getSubmachine());
 	}
 
 	public void validate() {
